The post tests check that a post with the right title exists or is gone, but never how many posts the server ends up holding. A refused submit that still stored a draft, an edit that saved a second copy instead of replacing the rejected post, or a delete that removed more than one post would all pass. The rejected title is also never checked as gone after renaming. Nothing covers publishing a post with text and a game but no pictures. The tests should check the exact number of posts each action leaves on the server, and cover the text-only path.

The test class has two scenarios. One publishes a post with text, a gallery picture and a camera picture. The other walks the my-posts pager, edits a rejected post and deletes a published one. Each check against the server goes through the `post` helper. It scans `server.state.seed("community_posts")` for an exact title and returns the match or null. That answers one question only: is there a post with this title right now? It cannot say whether other posts came or went along the way.

That gap matters at four points. First, the publish scenario taps `btn_submit` before a game is picked and asserts the "[toast] 请选择游戏名称" message. A client that shows the toast but still sends the request, or a server that keeps a half-filled post, would not be caught, because nothing looks at the server after that tap. Second, a successful publish is confirmed by finding "周末开黑战报", but a double submit would leave two posts with that title and `post` would happily return the first. Third, the edit path asserts that "改好了的一条动态" has review 0. It never says the rejected "被驳回的一条动态" is gone from the server, or that the edit replaced the post instead of creating a new one beside it. Fourth, the delete asserts only that "萌新问题合集" is no longer found, so a delete that wiped several posts would pass.

The cleanest tool for all four is a small private helper next to `post` that counts the seeded posts. It iterates the same seed with the same for-each loop `post` already uses, so it makes no assumption about the collection type beyond what the file already relies on. Each scenario records the count right after the app starts. Later checks are then relative: unchanged after the refused submit, one more after a publish, unchanged after an edit, one fewer after a delete. Relative checks keep the tests independent of how many posts the seed ships with. If the seed holds N posts, the publish test expects N after the refusal and N + 1 after confirming. The edit-and-delete test expects N after the edit and N − 1 after deleting.

Another option is to hard-code the seed size. That would tie these tests to the seed file and break whenever someone adds a post to it for another test, so I reject it. I also considered counting posts by title, to catch duplicates of one title only. That misses a delete that hits the wrong post, so a plain total is both simpler and stronger.

For the refused submit I also assert `post(app.server, "周末开黑战报")` is null right after the toast. The total count alone would also catch it, but the null check says directly what the test means: nothing with that title reached the server yet. The later success checks then show the title appearing only once a game is picked.

For the edit I add three things. The count stays at its starting value. `post(app.server, "被驳回的一条动态")` returns null. The edited post still carries gameid "102". The screen check earlier in the test shows "DOTA2" was loaded into the editor, and the publish test documents that 102 is DOTA2. So the edited post should keep that game and not lose it on resubmit. Under the present lines a resubmit that dropped the game, or one that created a new post beside the rejected one, would pass. Under the new lines it fails.

For the delete I keep the existing null check and the screen check, and add that the count is one below the starting value. The comment about 确定 still holds as written, so no comment needs to change.

The text-only case gets its own test. The publish test's comment says the first item is the text block and pictures follow. So a post with only a title, text and a game should be stored with exactly one item, holding the typed text. The new test signs in the same way, opens the publish screen from `mine_tv_publish`, and types a title and text. It picks DOTA2 through `publish_ll_game`, submits, and confirms the "发布成功，等待审核" dialog. It then expects the user centre on top again and the count one higher. The stored post should have review 0, gameid "102" and a single item whose content is the typed text. It uses only steps the file already drives: tap, type, scroll, and the `confirm_button` tap. No new driver commands are needed.

The same test also goes back through `mine_ll_trends`. The other scenario shows that page 0 lists published posts only and page 1 lists in-review posts with "审核中". So the fresh text-only post must be absent from the first page's screen and present on the second, next to "审核中". That ties the stored review value to what the user sees, which the picture test does not do for a newly published post.

One edge case is the counting loop variable. It is unused in the body, which Java accepts, and it mirrors how `post` walks the seed, so I keep it that way rather than adding a cast to a collection type the file never names. Another is test order and shared state. Each test calls `StandInServer.start()` and reads the count after start, so a post published in one test does not affect the baseline of another, whatever the run order. No new imports are needed: `assertNull`, `assertEquals`, `assertTrue`, `assertFalse`, `JsonObject` and `JsonArray` are already imported.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit next to the checks they sharpen. `post` and `describe` keep their signatures. The only new members are the private counting helper, which no other file can depend on, and the text-only test. The pinned behaviour is now: a refused submit stores nothing; a publish, with or without pictures, stores exactly one post in review; an edit replaces the rejected post in place and keeps its game; a delete removes exactly one post.

@@ -43,6 +43,16 @@
     private static JsonObject post(StandInServer server, String title) {
         for (JsonObject p : server.state.seed("community_posts")) if (p.get("title").getAsString().equals(title)) return p;
         return null;
+    }
+
+    /**
+     * Counts the server's seeded posts, so each action can be checked for exactly how many posts it
+     * adds or removes.
+     */
+    private static int count(StandInServer server) {
+        int n = 0;
+        for (JsonObject p : server.state.seed("community_posts")) n++;
+        return n;
     }
 
     /** Gives the picture at this index of the post's content its description, in the describe dialog. */
@@ -65,6 +75,7 @@
     public void publishAPostWithPicturesAndAGame() throws Exception {
         AppDriver.signIn(StandInServer.start(), "13900000001");
         AppDriver app = AppDriver.startAt(new Intent(RuntimeEnvironment.getApplication(), MineActivity.class));
+        int before = count(app.server);
         // the phone's gallery has a picture; the second comes from the camera, allowed before
         app.step("pick " + UserDetailTest.writePicture("one.png"));
         // The permission is granted before the camera is tapped, so no prompt comes between the
@@ -76,6 +87,9 @@
         app.step("type edit_content1 三连胜，开心");
         // The title and text alone are not enough: the post is refused until a game is picked.
         assertTrue(app.step("tap btn_submit").contains("[toast] 请选择游戏名称"));
+        // A refused submit stores nothing on the server.
+        assertNull(post(app.server, "周末开黑战报"));
+        assertEquals(before, count(app.server));
 
         app.step("tap action_button");
         app.step("tap tv_gallery");
@@ -95,6 +109,8 @@
         assertTrue(screen, screen.contains("发布成功，等待审核"));
         app.step("tap confirm_button");
         assertEquals(MineActivity.class, app.top().getClass());
+        // Publishing stores exactly one post.
+        assertEquals(before + 1, count(app.server));
 
         JsonObject kept = post(app.server, "周末开黑战报");
         // Review 0 is the in-review state; the edit test finds such posts on page 1. Game 102 is
@@ -113,9 +129,43 @@
     }
 
     @Test
+    public void publishATextOnlyPost() throws Exception {
+        AppDriver.signIn(StandInServer.start(), "13900000001");
+        AppDriver app = AppDriver.startAt(new Intent(RuntimeEnvironment.getApplication(), MineActivity.class));
+        int before = count(app.server);
+        app.step("tap mine_tv_publish");
+        assertEquals(PublishActivity.class, app.top().getClass());
+        app.step("type edit_title 今晚谁来");
+        app.step("type edit_content1 缺一个辅助");
+        app.step("tap publish_ll_game");
+        app.step("tap \"DOTA2\"");
+        String screen = app.step("tap btn_submit");
+        // Pictures are optional: text and a game are enough to publish.
+        assertTrue(screen, screen.contains("发布成功，等待审核"));
+        app.step("tap confirm_button");
+        assertEquals(MineActivity.class, app.top().getClass());
+        assertEquals(before + 1, count(app.server));
+
+        JsonObject kept = post(app.server, "今晚谁来");
+        assertEquals(0, kept.get("review").getAsInt());
+        assertEquals("102", kept.get("gameid").getAsString());
+        // Without pictures the text block is the only item.
+        JsonArray items = kept.getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals("缺一个辅助", items.get(0).getAsJsonObject().get("content").getAsString());
+
+        // The new post waits on the in-review page, not among the published ones.
+        screen = app.step("tap mine_ll_trends");
+        assertFalse(screen, screen.contains("今晚谁来"));
+        screen = app.step("scroll viewPager 1");
+        assertTrue(screen, screen.contains("今晚谁来") && screen.contains("审核中"));
+    }
+
+    @Test
     public void myPostsByStateEditARejectedOneAndDeleteOne() throws Exception {
         AppDriver.signIn(StandInServer.start(), "13900000001");
         AppDriver app = AppDriver.startAt(new Intent(RuntimeEnvironment.getApplication(), MineActivity.class));
+        int before = count(app.server);
         // Page 0 lists published posts only; the in-review post shows only after scrolling to page
         // 1.
         String screen = app.step("tap mine_ll_trends");
@@ -141,6 +191,10 @@
         // Submitting the edit saves the new title with review 0, so the post moves to the
         // in-review page.
         assertEquals(0, post(app.server, "改好了的一条动态").get("review").getAsInt());
+        // The edit replaces the rejected post rather than adding a copy, and keeps its game.
+        assertEquals(before, count(app.server));
+        assertNull(post(app.server, "被驳回的一条动态"));
+        assertEquals("102", post(app.server, "改好了的一条动态").get("gameid").getAsString());
         // the rejected page reloads empty: the post has left it
         assertTrue(screen, screen.contains("这里会显示您未通过的动态"));
         assertFalse(screen, screen.contains("被驳回的一条动态"));
@@ -154,6 +208,7 @@
         app.step("tap iv_review_delete");
         app.step("tap \"确定\"");
         assertNull(post(app.server, "萌新问题合集"));
+        assertEquals(before - 1, count(app.server));
         screen = app.screen();
         assertFalse(screen, screen.contains("萌新问题合集"));
     }
